The photo list's image loader is fragile. Its worker thread walks the adapter by index while the main thread appends pages to it or clears it on a refresh. After a pull-to-refresh shortens the list, a loader that is still running can read past the end, which can crash the app. It also keeps downloading images for rows that are already gone. On top of that, every saved image forces a full list redraw. Image loading should only ever work on items that were current when it started, stop when the list is replaced, and redraw the list in batches rather than once per image.

Today DATA_ICON_LOAD stops any previous DownLoadIconThread and starts a new one. That thread's run reads mAdapter.getCount() once and then calls mAdapter.getItem(i) for each index up to that count. All of this happens on the worker thread. Meanwhile the main thread calls mAdapter.addData when a page arrives and mAdapter.clear when mPullFlag is set. So the adapter's backing list is read from one thread and changed from another, with no agreed point where the loader's view of it is fixed.

The concrete failure is a refresh after paging. Say two pages of 10 are shown, so the loader starts with count 20 and is still working through slow downloads. The user pulls to refresh. The reply for page 1 arrives, the success branch clears the adapter and adds 10 items, and only then is DATA_ICON_LOAD sent. The old thread is still in its loop. When it reaches i = 12 it calls getItem(12) on a 10-item list. That call sits outside the try in the loop, so if getItem is a plain list lookup, as it probably is, the IndexOutOfBoundsException is uncaught on a background thread and takes the process down. The same applies to the fail branch, which also clears on mPullFlag but never starts a new loader. That leaves the old one running against an empty adapter.

Even without a crash, the old loader wastes work. Between the clear and the interrupt from the next DATA_ICON_LOAD, and indefinitely in the fail branch, it keeps fetching images for entities that no longer appear in the list.

The second weakness is the redraw rate. Each image with a non-blank path sends a DATA_ICON_REFRESH, and each one runs mAdapter.notifyDataSetChanged. A page of 10 fast downloads means 10 full rebinds in quick succession, and every rebind of a photo row is expensive.

To fix the threading, the loader should stop reading the adapter at all. When DATA_ICON_LOAD is handled on the main thread, I build a list of the entities whose image_Loc is still blank and hand that list to the new DownLoadIconThread through its constructor. The thread then iterates its own list with size() and get(i). Nothing the main thread does to the adapter afterwards can change what the thread sees or push it out of bounds. The entities themselves are shared, which is intended, because writing image_Loc into them is how the adapter learns a file exists. If the snapshot comes back empty, there is no reason to start a thread, so the handler just breaks after stopping the old one.

I do not use the alternative of locking the adapter, or copying its list inside the thread. The adapter belongs to another class, and any copy taken on the worker thread would still race with addData. Taking the snapshot on the main thread is the only place where ordering against addData and clear is guaranteed by the handler itself. It also makes the old comment about reading the count once accurate in a stronger form: items added later are reached by the next DATA_ICON_LOAD.

Inside the loop I keep the isBlank check on image_Loc, even though the snapshot already filtered on it. An old loader that was interrupted mid-download can still finish its current loadImage and store the path after the new snapshot was taken. The recheck then skips that item instead of downloading it twice. A blank result is still stored, as before, so a later run retries it. That behaviour and its comment stay.

Stopping the loader is now needed in four places: DATA_ICON_LOAD, onDestroy, and the two points where a reply replaces the list. So I pull the interrupt-and-null sequence into one small private method. In the fail branch it goes right next to mAdapter.clear inside the mPullFlag block. In the success branch the two clear calls sit deep inside the status check, so I stop the loader right after mEntity is taken from the thread, when mEntity is non-null and mPullFlag is set. Those are exactly the cases where one of those clear calls runs. onDestroy now also nulls the field, which does no harm because the activity is finished.

For the redraws, the thread no longer sends one message per image. After storing a non-blank path it checks myHandler.hasMessages(DATA_ICON_REFRESH). If none is waiting, it posts one with sendEmptyMessageDelayed and a short constant delay of 300 ms. hasMessages is safe to call from a background thread because the message queue synchronises internally. The order matters: image_Loc is written before the check. If a refresh is already queued, it runs later and sees the new path. If none is queued, the new one covers it. So no saved image is left undisplayed. With 10 fast downloads, the list now redraws a handful of times instead of 10, and the last image still appears within roughly 300 ms. The DATA_ICON_REFRESH case itself still just calls notifyDataSetChanged; only its comment changes.

I deliberately do not stop an interrupted thread from posting. An old loader that finishes one last download after a new DATA_ICON_LOAD has stored an image_Loc the new thread will skip. Its refresh is what makes that row show the image. The post-destroy case is no worse than today: onDestroy still clears queued messages, and a late post only redraws a detached adapter.

Nothing outside this class changes. GetDataThread, its name and its messages stay as they are, so a test that drives refreshes and looks for SheYingActivity$GetDataThread keeps working. The launching activity starts this one the same way. The new code needs ArrayList and List from java.util, which become imports. WaterfallEntity and StringUtils are already imported and used.

One edge is a null entity from getItem. Today entity.image_Loc is dereferenced inside the try, so a null is swallowed. To keep that tolerance, the snapshot skips null items. Another edge is a reply with status false under mPullFlag. It clears the list and starts no new loader, and the new stop call covers it. A reply with a null mEntity clears nothing, so the loader is left alone, which matches the list staying as it was.

A test should pin down three things. First, refreshing from 20 items to 10 while a loader is mid-run neither crashes nor touches the old entities once the reply is handled. Second, a run that saves several images leaves at most one DATA_ICON_REFRESH queued at any moment. Third, after the last save, every loaded item's image_Loc is set and a refresh is either queued or has already run after it.

@@ -34,6 +34,9 @@
 import com.alvara.automaster.utils.ShowAlertDialog;
 import com.alvara.automaster.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 摄影界面 */
 public class SheYingActivity extends Activity {
 	private static final int DATA_GET = 0;
@@ -44,6 +47,11 @@
 	
 	private static final int DATA_ICON_LOAD = 3;
 	private static final int DATA_ICON_REFRESH = 4;
+	/**
+	 * How long a queued icon refresh waits, so that images saved close together share one
+	 * notifyDataSetChanged.
+	 */
+	private static final long ICON_REFRESH_DELAY = 300;
 
 	private static final String TAG = "TreasureActivity";
 
@@ -244,6 +252,11 @@
 				if (msg.obj != mDataThread || hasMessages(DATA_GET))
 					break;
 				mEntity = mDataThread.mResult;
+				// A reply that replaces the list also ends the icon thread, which would otherwise
+				// keep downloading images for rows that are about to go.
+				if (mEntity != null && mPullFlag) {
+					stopIconThread();
+				}
 				try {
 					mLayoutError.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
@@ -304,6 +317,7 @@
 				mProgressBar.setVisibility(View.GONE);
 				if (mPullFlag) {
 					mPullFlag = false;
+					stopIconThread();
 					mAdapter.clear();
 				}
 				mListView.stopLoadMore();
@@ -312,16 +326,19 @@
 				
 			case DATA_ICON_LOAD:
 
-				// The old icon thread stops at its next loop check. The new one walks the adapter
-				// from index 0 but skips items that already have image_Loc.
-				if (mDownLoadIconThread != null) {
-					mDownLoadIconThread.interrupt();
-					mDownLoadIconThread = null;
-				}
-				mDownLoadIconThread = new DownLoadIconThread();
+				// The old icon thread stops at its next loop check. The new one gets a snapshot,
+				// taken here on the main thread, of the items that have no image_Loc yet, so it
+				// never reads the adapter while the list is being added to or cleared.
+				stopIconThread();
+				List<WaterfallEntity> pending = collectPendingIcons();
+				if (pending.isEmpty())
+					break;
+				mDownLoadIconThread = new DownLoadIconThread(pending);
 				mDownLoadIconThread.start();
 				break;
 			case DATA_ICON_REFRESH:
+				// Posted at most once at a time by the icon thread, so several saved images
+				// share this redraw.
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -338,9 +355,7 @@
 			mDataThread.interrupt();
 			mDataThread = null;
 		}
-		if (mDownLoadIconThread != null) {
-			mDownLoadIconThread.interrupt();
-		}
+		stopIconThread();
 		// Drops queued messages, so results or icon refreshes already posted are not handled after
 		// destroy.
 		myHandler.removeCallbacksAndMessages(null);
@@ -363,10 +378,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collects, on the main thread, the items whose image is not stored yet.
+	 */
+	private List<WaterfallEntity> collectPendingIcons() {
+		List<WaterfallEntity> pending = new ArrayList<WaterfallEntity>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			WaterfallEntity entity = (WaterfallEntity) mAdapter.getItem(i);
+			if (entity != null && StringUtils.isBlank(entity.image_Loc)) {
+				pending.add(entity);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Flags the running icon thread to stop at its next loop check and forgets it.
+	 */
+	private void stopIconThread() {
+		if (mDownLoadIconThread != null) {
+			mDownLoadIconThread.interrupt();
+			mDownLoadIconThread = null;
+		}
+	}
+	
 	private class DownLoadIconThread extends Thread {
 		private boolean mInterrupted = false;
-		
-		public DownLoadIconThread() {
+		/**
+		 * The items to load, fixed when the thread is created; the adapter is never read here.
+		 */
+		private final List<WaterfallEntity> mItems;
+		
+		public DownLoadIconThread(List<WaterfallEntity> items) {
+			mItems = items;
 
 		}
 		
@@ -376,23 +421,24 @@
 		
 		public void run() {
 			ImageLoadUtils imageUtils = new ImageLoadUtils(mContext.getApplicationContext());
-			// The count is read once, so items added during this run are only reached by the next
-			// DATA_ICON_LOAD.
-			int count = mAdapter.getCount();
+			// The snapshot was taken when the thread was created, so items added during this run
+			// are only reached by the next DATA_ICON_LOAD.
 			String path= null;
 			WaterfallEntity entity = null;
-			for (int i = 0; i < count && !mInterrupted; i++) {
-				entity = (WaterfallEntity) mAdapter.getItem(i);
+			for (int i = 0; i < mItems.size() && !mInterrupted; i++) {
+				entity = mItems.get(i);
 				try{
-					// A blank image_Loc means the image is not stored yet. A blank result is
-					// stored as well, so a later run tries that item again.
+					// An earlier run may have stored the image after the snapshot was taken, so
+					// image_Loc is checked again. A blank result is stored as well, so a later run
+					// tries that item again.
 					if(StringUtils.isBlank(entity.image_Loc)){
 						path = imageUtils.loadImage(entity.image, 0);
 						entity.image_Loc = path;
-						if(!StringUtils.isBlank(path)){
-							// Each saved image triggers one notifyDataSetChanged on the main
-							// thread.
-							myHandler.sendMessage(myHandler.obtainMessage(DATA_ICON_REFRESH));
+						// image_Loc is set before the check, so a refresh that is already queued
+						// shows this image too; otherwise a new one is queued.
+						if(!StringUtils.isBlank(path)
+								&& !myHandler.hasMessages(DATA_ICON_REFRESH)){
+							myHandler.sendEmptyMessageDelayed(DATA_ICON_REFRESH, ICON_REFRESH_DELAY);
 						}
 					} 
 				} catch(Exception e){
